CategoricalDiscretization repeats the same "group must have at least one category" check, with the same 41016 error and argument array, in both the group constructor and addCategoryGroup. The error codes are spelled as parsed string literals scattered through the class. The constructor also resets fields to values they already hold, and getCategoryGroups copies the group list by hand. Please tidy the class so each rule is stated once and is easier to read and keep in step. Every exception, error code, argument text and return value must stay exactly as it is today.

The class has two ways to be built. In group form, the constructor takes an array of CategoryGroup and copies the groups into m_groupVector, and addCategoryGroup can append more later. In top-N form, it stores a count and a name for the remaining category, and m_groupVector stays null. Most of the logic lives in group form, and that is where it is repeated.

The main repetition is the validation of one group. The constructor loop fetches getCategories() and, if the result is null or shorter than one, throws an InvalidArgumentException built from Integer.parseInt("41016") and new String[]{"categories", " >= 1"}. Then it stores the group. addCategoryGroup does the same fetch, the same test and the same throw, then stores the group with addElement. The constructor stores with add(i, ...) instead, but since i counts up from zero in step with the vector's size, that is also an append. Two spellings of one rule can drift apart. If someone changes the argument text or the condition in one place, the two entry points would quietly disagree.

The error codes add noise. Integer.parseInt("41016") appears three times, and "41002" and "41001" once each, all parsed at run time from string literals. Named private constants carrying the same int values express intent and remove the parsing. The values themselves must not change, because callers and any message lookup probably depend on the numbers.

The 41016 exception is built in two shapes: with {"group", " >= 1"} for a null group in addCategoryGroup, and with {"categories", " >= 1"} for an empty one. I will have one small private factory take the first argument string and return the exception. Each throw site then becomes a single line, and the " >= 1" suffix and the code are written once.

For storing groups, I want one private method that validates a group's categories and appends it. The constructor loop and addCategoryGroup both call it. I keep the null-group check out of that helper on purpose. Today a null element in the constructor array fails with a NullPointerException at catGroup.getCategories(), while addCategoryGroup rejects null with 41016 and "group". Moving the null check into the shared helper would turn the constructor's NullPointerException into an InvalidArgumentException. That is a behaviour change nobody asked for. So addCategoryGroup keeps its own null test and then hands the group on. The helper dereferences the group directly, so a null element in the constructor array still fails the same way, at the same point.

The order of checks inside the shared helper matches today: categories are validated first and the group is appended only if they pass. That matters for a top-N instance. There, calling addCategoryGroup with a valid group currently passes validation and then fails with a NullPointerException on m_groupVector.addElement, because the vector is null. With an empty group it fails first with 41016. The helper keeps both outcomes unchanged. I am not turning that NullPointerException into something friendlier here. That would be a separate behaviour decision, and this is a refactor.

The group constructor also sets m_topNFrequencies to 0 and m_otherCategoryName to "". The field declarations already initialise them to exactly those values, so the two assignments do nothing and can go. The assignment m_groupVector = new Vector() has to stay, because the field defaults to null and null is what marks top-N form. The early return for a null array stays where it is, so a null array still leaves an empty vector that getCategoryGroups reports as null.

getCategoryGroups checks for a null vector, then for size zero, and then fills a new array element by element with a cast. Vector already offers copyInto, which fills a caller-supplied array in order. Both empty cases can be folded into one condition using isEmpty(). The cast goes away because copyInto stores into a CategoryGroup array. Every element comes through the validated append path, so nothing else can be in the vector and no store error can arise. The method still returns null for both the top-N form and the empty group form, as its comment says, and a fresh array on every call, so callers cannot change the internal list through it.

Here are some examples. Suppose the constructor receives two groups, one holding the category RED and one whose getCategories() returns an empty array. The code today adds the first group, then throws InvalidArgumentException with code 41016 and arguments {"categories", " >= 1"} for the second. After the refactor the loop calls the shared append for each group. The second call throws from the same condition with the same code 41016 and the same arguments, and construction aborts just as before.

A second example is addCategoryGroup(null) on a group-form instance. Today it throws 41016 with {"group", " >= 1"}. Afterwards the null test still runs first and throws the factory's exception with "group", which has the same code and the same two strings. For a valid group {BLUE, GREEN} added after the constructor took {RED}, getCategoryGroups returned an array of length two, RED's group first and then BLUE/GREEN's. copyInto preserves vector order, so the result is identical.

In the top-N constructor, the two throws keep their conditions and their order: a negative count first, then a null name. Only the way the code is written changes, from Integer.parseInt("41002") and Integer.parseInt("41001") to the named constants with the same values. The comment that zero is accepted stays true because the comparison is still topNFrequencies < 0. The EISUtils call with Integer.MAX_VALUE still constructs fine.

For the comments: the constructor's remark that an empty group aborts construction with code 41016 is still accurate, so I fold it together with the ordering note above the simplified loop. The addCategoryGroup comment saying a null group reports the same code as an empty group also remains true. That method's javadoc lists exactly the conditions still enforced, so it needs no change. The Category import is still needed, because the shared helper declares a Category[] local.

Nothing public changes. The two constructors, addCategoryGroup, getCategoryGroups, getTopNFrequencies and getOtherCategoryName keep their signatures and results. The new members are all private, so the DiscretizationSpecification, Transformation and EISUtils callers and the NaiveBayes test compile and behave as before.

A test for this should pin down that the constructor and addCategoryGroup report an empty group with identical code and arguments. It should check that addCategoryGroup(null) still uses "group" as its argument. It should check that getCategoryGroups returns null for a top-N instance, for a null array and for an empty array, and that order is preserved across constructor groups and appended groups. It is also worth asserting that a null element in the constructor array still ends in a NullPointerException, so that nobody later merges the null check into the shared path by accident.

@@ -20,6 +20,13 @@
   private Vector m_groupVector = null;
   private int    m_topNFrequencies = 0;
   private String m_otherCategoryName = "";
+
+  /** Error code for a missing category group or a group without categories. */
+  private static final int ERR_GROUP_SIZE = 41016;
+  /** Error code for an illegal topNFrequencies value. */
+  private static final int ERR_TOPN_FREQUENCIES = 41002;
+  /** Error code for an illegal otherCategoryName value. */
+  private static final int ERR_OTHER_CATEGORY_NAME = 41001;
   
   /**
    * Constructor.
@@ -33,25 +40,14 @@
   {
   
     m_groupVector = new Vector();
-    m_topNFrequencies = 0;
-    m_otherCategoryName = "";
     
     // A null array gives an empty group list, which getCategoryGroups reports as null.
     if (categoryGroups == null) { return; }
     
+    // Every group must contain at least one category; an empty group aborts construction with
+    // code 41016. Groups are kept in the order of the given array.
     for (int i = 0; i < categoryGroups.length; i++)
-    {
-      CategoryGroup catGroup = categoryGroups[i];
-      Category[] cats = catGroup.getCategories();
-      // Every group must contain at least one category; an empty group aborts construction with
-      // code 41016.
-      if (cats == null || cats.length < 1)
-        throw new InvalidArgumentException(
-                    Integer.parseInt("41016"),
-                    new String[]{"categories", " >= 1"});
-      // Groups are kept in the order of the given array.
-      m_groupVector.add(i, categoryGroups[i]);
-    }
+      appendGroup(categoryGroups[i]);
   }
 
   /**
@@ -69,11 +65,9 @@
   {
     // Zero is accepted; only negative counts are rejected.
     if (topNFrequencies < 0)
-      throw new InvalidArgumentException(
-                    Integer.parseInt("41002"));
+      throw new InvalidArgumentException(ERR_TOPN_FREQUENCIES);
     if (otherCategoryName == null)
-      throw new InvalidArgumentException(
-                    Integer.parseInt("41001"));
+      throw new InvalidArgumentException(ERR_OTHER_CATEGORY_NAME);
 
     // The top-N form carries no group list.
     m_groupVector = null;
@@ -94,22 +88,40 @@
   public void addCategoryGroup(CategoryGroup aCategoryGroup)
               throws InvalidArgumentException
   {
-    Category[] cats;
-
     // A null group is reported with the same code, 41016, as a group with no categories.
     if (aCategoryGroup == null)
-      throw new InvalidArgumentException(
-                  Integer.parseInt("41016"),
-                  new String[]{"group", " >= 1"});
-
-    cats = aCategoryGroup.getCategories();
-    if (cats == null || cats.length < 1)
-      throw new InvalidArgumentException(
-                  Integer.parseInt("41016"),
-                  new String[]{"categories", " >= 1"});
+      throw groupSizeException("group");
 
     // New groups are appended after any existing ones.
+    appendGroup(aCategoryGroup);
+  }
+
+  /**
+   * Check that a category group holds at least one category and append it
+   * to the end of the current list.
+   * @param  aCategoryGroup the group to be added; must not be null.
+   * @throws InvalidArgumentException if the group has no categories.
+   */
+  private void appendGroup(CategoryGroup aCategoryGroup)
+               throws InvalidArgumentException
+  {
+    Category[] cats = aCategoryGroup.getCategories();
+    if (cats == null || cats.length < 1)
+      throw groupSizeException("categories");
+
     m_groupVector.addElement(aCategoryGroup);
+  }
+
+  /**
+   * Build the exception reported when a group or its categories are missing.
+   * @param  what the name of the missing item.
+   * @return the exception with code 41016.
+   */
+  private static InvalidArgumentException groupSizeException(String what)
+  {
+    return new InvalidArgumentException(
+                  ERR_GROUP_SIZE,
+                  new String[]{what, " >= 1"});
   }
 
   /**
@@ -119,19 +131,12 @@
    */
   public CategoryGroup[] getCategoryGroups()
   {
-    CategoryGroup[] costGroups;
-
-    if (m_groupVector == null)
+    // The top-N form has no list, and an empty list returns null, not an empty array.
+    if (m_groupVector == null || m_groupVector.isEmpty())
       return null;
 
-    int groupSize = m_groupVector.size();
-    // An empty list returns null, not an empty array.
-    if (groupSize <= 0)
-      return null;
-
-    costGroups = new CategoryGroup[groupSize];
-    for (int i = 0; i < groupSize; i++)
-      costGroups[i] = (CategoryGroup)m_groupVector.get(i);
+    CategoryGroup[] costGroups = new CategoryGroup[m_groupVector.size()];
+    m_groupVector.copyInto(costGroups);
 
     return costGroups;
   }
